When an app opens the scan screen from one of its own screens, the user has no way back to that screen. Pressing back on the first scan screen always sends the whole task to the background, so the host app disappears along with the scanner, and the toolbar offers no way out either.

A host should be able to choose, when it starts the scan, that leaving the first screen closes the scanner and returns to the screen underneath. In that case the toolbar should show an up arrow that behaves like back. Hosts that ask for nothing must keep today's behaviour.

Today onBackPressed has two outcomes. With more than one entry on the back stack it runs the default handling, so the user steps back through the flow. With one entry or none it calls moveTaskToBack(true). The comment there explains the intent: minimize and do not kill the application. That suits an app whose root screen is the scanner, but nothing lets a host say that it is not in that situation.

The trouble is that moveTaskToBack works on the task and not on the activity. With true as its argument it applies even when the activity is not the root of its task. If a host screen starts the scanner in its own task, pressing back on the first scan screen hides both. The user lands on the launcher, and on reopening the app is probably back in the scanner again. The action bar setup gives no alternative, because it passes false to setDisplayHomeAsUpEnabled.

The choice belongs to whoever starts the activity, so I want it to travel in the intent. A constructor parameter next to the existing ones looks tempting, but the system creates activities through the constructor without arguments, and a host that calls startActivity never gets to pass one. AvScanActivity also extends this class with an empty argument list. A boolean extra, EXTRA_CLOSE_ON_BACK, with false as its default reaches the activity in either case and asks nothing of hosts that do not care.

I read the extra in one small method, closesOnBack, and let every decision go through it. Making it protected and open means a subclass that always wants to close can say so without depending on its callers. It uses a safe call on intent and compares with true, so a missing intent counts as the default. The constant has to be public, since hosts use it when they build the intent.

In onBackPressed the new branch sits between the two existing ones. The order matters: a user who has moved on to a second screen should still step back one screen first, whatever the host chose. Only at the first entry does the choice apply. There I call finish() directly and not super.onBackPressed(), because the default handling would pop the one remaining entry and leave an empty activity on screen. A host that started the scan for a result gets the platform's canceled result, as no other result is set on this path.

Take a back stack count of 1 and an intent without the extra. Under the present lines 1 > 1 is false, so the task moves to the background. Under the new lines the first check fails the same way, closesOnBack() returns false, and moveTaskToBack(true) still runs. Now take a count of 1 with the extra set to true. Today the extra is ignored and the task is minimized; afterwards the activity finishes and the host screen is revealed. With a count of 2 and the extra set, both versions take the default handling.

The toolbar should agree with the back button, so customizeActionBar passes closesOnBack() to setDisplayHomeAsUpEnabled where it now passes false. An arrow that does nothing would be worse than none, hence an override of onSupportNavigateUp. When closing is chosen it calls onBackPressed and reports the press as handled. Otherwise it hands over to the superclass, which matters for a subclass that shows an arrow of its own and relies on the parent activity declared for it.

A new intent needs care. onNewIntent replaces the stored intent, so closesOnBack follows the latest one, and the arrow could then contradict the back button. Calling customizeActionBar again would fix that, but it is open, and a subclass probably does not expect it to run a second time. I compare the choice before and after setIntent and update the arrow only when it differs. A new intent without the extra therefore returns the activity to minimizing, which I think is right: each start states its own wish.

Tests should pin down the default first: without the extra, back at the first entry moves the task to the background, does not finish the activity, and no arrow is displayed. With the extra set to true, back at the first entry finishes it, while back with a second screen open returns to the first and leaves the activity running.

Two more cases are worth having. The up arrow should give the same outcome as back in both positions when the extra is set. And delivering a new intent that flips the extra, in either direction, should change both the arrow and what back does, while a new intent that keeps the same choice should leave the arrow as it was.

@@ -36,6 +36,23 @@
     var scanConfig: AvScanConfig = AvScanConfig()
 ) : AppCompatActivity(), IAvFlowDelegate, IAvFragmentHandlingDelegate,
     IAvCampaignDelegate {
+    companion object {
+        /**
+         * Boolean extra for the intent which starts the activity. If true, leaving the first screen
+         * finishes the activity and returns to the screen which opened it. The default is false,
+         * which sends the task to the background.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "com.torroren.android.sdk.scan.CLOSE_ON_BACK"
+    }
+
+    /**
+     * Whether leaving the first screen finishes the activity. Read from the current intent, so a
+     * new intent can change it. Subclasses may override this to decide without the extra.
+     */
+    protected open fun closesOnBack(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) == true
+    }
+
     /**
      * Runs before onCreate, so the locale comes from scanConfig as it stands at construction.
      * Assigning scanConfig later does not relocalize this context.
@@ -62,7 +79,8 @@
         // set title
         this.setTitle("")
 
-        this.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // The up arrow is shown only if leaving the first screen returns to another screen.
+        this.supportActionBar?.setDisplayHomeAsUpEnabled(this.closesOnBack())
         this.supportActionBar?.setHomeButtonEnabled(true)
         this.supportActionBar?.setDisplayShowHomeEnabled(true)
         this.supportActionBar?.setDisplayShowCustomEnabled(true)
@@ -84,13 +102,18 @@
     }
 
     /**
-     * Above one entry the default back handling runs. At the first entry the task is sent to the
-     * background instead of finishing the activity.
+     * Above one entry the default back handling runs. At the first entry the activity finishes if
+     * [closesOnBack] is true. Otherwise the task is sent to the background and the activity is
+     * kept.
      */
     override fun onBackPressed() {
         // user has moved on from the initial fragment
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
+        } else if (this.closesOnBack()) {
+            // The default handling would pop the initial fragment and leave an empty activity, so
+            // finish directly.
+            finish()
         } else {
             // user has reached the initial fragment
             moveTaskToBack(true) // minimize and not kill the application
@@ -117,8 +140,15 @@
     public override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
 
+        val closedOnBack = this.closesOnBack()
+
         // set the new intent
         this.setIntent(newIntent)
+        // The up arrow still reflects the previous intent. It is updated only if the choice
+        // differs, so that an arrow customized by a subclass is otherwise left alone.
+        if (this.closesOnBack() != closedOnBack) {
+            this.supportActionBar?.setDisplayHomeAsUpEnabled(this.closesOnBack())
+        }
         // Uses the same check as onStart, so a new intent opens the scan fragment only when
         // backStackEntryCount is zero.
         this.intentBundleHandling()
@@ -145,6 +175,18 @@
 
         // handle intent content
         this.intentBundleHandling()
+    }
+
+    /**
+     * The up arrow does the same as the back button if [closesOnBack] is true. Otherwise the
+     * default up navigation runs.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (this.closesOnBack()) {
+            this.onBackPressed()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     /**
